Changing the contact number during a SIM replacement takes two separate operations on GalnoVelRepo: validating the number, then updating it. Confirming the double-authentication OTP and then activating the replacement SIM is split the same way. Nothing in the interface ties either pair together, so each caller has to wait for the first operation, stop if it fails and only then start the second. Offer each pair as a single operation that completes with the second one's result and never starts it when the first one fails. Existing operations, callers and implementations must keep working unchanged.

GalnoVelRepo declares each step of the replacement as its own suspending operation. validateMobileNumber takes a number and completes with Unit, and updateContactNumber takes a number and completes with a String. In the same way verifyReplacementZalviLiaDoubleAuthOtp completes with Unit and activateReplacementSim completes with a ZalviLiaApiResp. The signatures show no link within either pair. The rule that the second step follows a successful first one lives wherever the calls are made, and today each of these four operations is wrapped by its own use case.

The need comes from what the first step returns. Unit carries no information that the second step asks for, so nothing in the types reminds anyone that an order exists. Whoever wants the whole action has to pass the same number twice, or hold an OTP request and an activation request side by side, and get the waiting and stopping right each time. I want that sequencing written once, next to the operations it concerns.

I add two default methods, verifyDoubleAuthOtpAndActivateReplacementSim and validateAndUpdateContactNumber. A new abstract method would force every implementation of the interface to change before it compiles, whereas a default method is inherited and can still be overridden if the backend ever offers the pair as one request. Static functions in a helper class would also leave implementations alone, but they would not be overridable and would read less naturally at a call site. The four existing signatures stay exactly as they are, so anyone who needs only one step keeps calling it directly.

The work is in the calling convention. Each operation takes a Continuation and returns either its result or the coroutine-suspended marker. If the first step returns anything other than the marker, it has finished and will not resume the continuation it was given, so I run the second step straight away with the caller's own continuation and return whatever it returns. If the first step returns the marker, I return the marker too, and the second step has to start later, when the first one resumes.

That later start needs a continuation of its own, which I call FollowUpStep. It holds the caller's continuation and the next step as a Function0. On resumeWith it first calls ResultKt.throwOnFailure, so a failed first step jumps to the catch block and the next step is never invoked. A throwable from the next step itself lands in the same block. Either way it becomes a failure through ResultKt.createFailure and goes to the caller. Delivery to the caller sits outside the try, so an exception raised while resuming the caller is not mistaken for a failed step.

There are two ways to finish after the next step is invoked. If it returns the marker, it already has the caller's continuation and will resume it, so FollowUpStep must do nothing more; resuming there as well would resume the caller twice. If it returns a value, nobody else will deliver it, so FollowUpStep does. It goes through IntrinsicsKt.intercepted because the first step may resume on a background thread, and the caller should continue on the dispatcher in its context. For the same reason getContext hands back the caller's context, which lets the first step see the same job and dispatcher as a direct call would. The next step itself does start on whichever thread resumed the first one; that is probably fine for repository operations, but the implementation should be checked for it.

Take the number "0500000000" with a validation that suspends and later succeeds. Under the present interface, validateMobileNumber returns the marker, resumes its caller with Unit, and the contact number is untouched until the caller makes a second call with the same string. With validateAndUpdateContactNumber the caller receives the marker once. When validation resumes with Unit, updateContactNumber runs with "0500000000", and if it returns "updated" immediately, the caller is resumed with "updated".

Now let validation of "123" fail with an IllegalArgumentException. If it throws before suspending, the exception leaves the default method directly and the update is never reached. If it fails after suspending, FollowUpStep receives the failure and resumes the caller with the same exception instance, again without calling updateContactNumber.

The activation pair has one case worth stating in its comment. When the OTP is accepted and activation then fails, the caller sees the activation failure, but the verification has already happened. Repeating the combined call would submit the same OTP again, which the server probably rejects. A retry should therefore go to activateReplacementSim alone, and that is another reason to keep the single operations available.

A test can use a fake repository and a recording continuation. For each pair it should cover both steps completing at once, the first suspending and the second returning a value, and both suspending, checking that the caller gets exactly one result each time. It should also pin that a first-step failure, thrown directly or delivered on resume, leaves the second step uncalled, and that a second step throwing after a resume reaches the caller as a failure.

@@ -4,7 +4,9 @@
  * details, a double-authentication step, activation and contact-number changes. Each method takes
  * a Kotlin Continuation and returns Object, which is either the typed result or the
  * coroutine-suspended marker. A nested static helper supplies the default checkout type when a
- * caller leaves it out of getCurrentReplacementSimCheckoutOrder.
+ * caller leaves it out of getCurrentReplacementSimCheckoutOrder. Two default methods chain a check
+ * with the operation that depends on it, and the nested FollowUpStep starts the second operation
+ * when the first one has suspended.
  */
 package com.lorsario.app.android.domain.repo;
 
@@ -20,7 +22,11 @@
 import com.lorsario.app.android.domain.entity.plan.SIM_TYPE;
 import com.lorsario.app.android.domain.entity.galnovel.DoubleAuthenticationMethodsResp;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +70,17 @@
     Object activateReplacementSim(@NotNull NafathActivationReq nafathActivationReq, @NotNull Continuation<? super ZalviLiaApiResp> continuation);
 
     /**
+     * Runs verifyReplacementZalviLiaDoubleAuthOtp and, only if it succeeds, activateReplacementSim.
+     * If the activation fails, the OTP has already been verified, so retry with
+     * activateReplacementSim alone.
+     */
+    default Object verifyDoubleAuthOtpAndActivateReplacementSim(@NotNull GenericOtpVerificationApiReq genericOtpVerificationApiReq, @NotNull NafathActivationReq nafathActivationReq, @NotNull Continuation<? super ZalviLiaApiResp> continuation) {
+        Function0<Object> activation = () -> activateReplacementSim(nafathActivationReq, continuation);
+        Object verified = verifyReplacementZalviLiaDoubleAuthOtp(genericOtpVerificationApiReq, new FollowUpStep(continuation, activation));
+        return verified == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? verified : activation.invoke();
+    }
+
+    /**
      * Same String-in, CheckoutApiResp-out shape as getCurrentReplacementSimCheckoutOrder, but no
      * default helper exists for this method's checkoutType.
      */
@@ -72,6 +89,16 @@
     Object validateMobileNumber(@NotNull String number, @NotNull Continuation<? super kotlin.Unit> continuation);
 
     Object updateContactNumber(@NotNull String number, @NotNull Continuation<? super String> continuation);
+
+    /**
+     * Runs validateMobileNumber and, only if it succeeds, updateContactNumber with the same number.
+     * Completes with the result of updateContactNumber.
+     */
+    default Object validateAndUpdateContactNumber(@NotNull String number, @NotNull Continuation<? super String> continuation) {
+        Function0<Object> update = () -> updateContactNumber(number, continuation);
+        Object validated = validateMobileNumber(number, new FollowUpStep(continuation, update));
+        return validated == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? validated : update.invoke();
+    }
 
     /**
      * Static bridge for calls to getCurrentReplacementSimCheckoutOrder that leave out the
@@ -92,4 +119,40 @@
             return galnoVelRepo.getCurrentReplacementSimCheckoutOrder((mask & 1) != 0 ? CheckoutType.REPLACE_SIM.getCheckoutType() : str, continuation);
         }
     }
+
+    /**
+     * Continuation for the first of two chained operations. It is resumed only if that operation
+     * suspends, and then starts the next one on behalf of the original caller.
+     */
+    final class FollowUpStep implements Continuation<Object> {
+        private final Continuation<?> continuation;
+        private final Function0<Object> nextStep;
+
+        FollowUpStep(@NotNull Continuation<?> continuation, @NotNull Function0<Object> nextStep) {
+            this.continuation = continuation;
+            this.nextStep = nextStep;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                // Rethrows a failure of the first step, so the next step is not started.
+                ResultKt.throwOnFailure(result);
+                outcome = nextStep.invoke();
+            } catch (Throwable throwable) {
+                outcome = ResultKt.createFailure(throwable);
+            }
+            // A next step that suspends resumes the caller by itself.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+            }
+        }
+    }
 }
